When a CSV script contains mistakes, parsing stops at the first bad row, and the error does not say which row it was. An author with several slips has to fix one, load again and meet the next. Please have the parser read the whole script and then fail once, naming every row that cannot be used by its prompt number, with a readable reason for each that covers missing cells and bad attributes. The same mistake repeated on many rows should not flood the message. Valid scripts must load exactly as today, and a script with any bad row must still be rejected outright.

Today parse walks the records and calls toPrompt inside a try whose only companion is a finally that closes the reader. Anything toPrompt throws therefore leaves parse at once, and the rows after the failing one are never looked at. The file's opening comment says as much: one row with an unrecognised type aborts the whole parse. Rejecting the script is right, because a script with holes in it is no use. Stopping the inspection at the first fault is the part that costs the author time.

The second weakness is what the exception says. The unknown-type branch throws with the text "Invalid Prompt Type: " followed by the cell, and no position. The prompt number is known in the loop, since it is row.index + 1, and it is also passed into toPrompt, but it never reaches the message. A malformed Attributes cell is worse: whatever parseJSONObject throws goes up unchanged, and that text probably does not mention the column.

I want to separate judging a row from ending the parse. The loop catches an exception from a single toPrompt call, stores it with its prompt number and moves on. After the reader is closed, parse throws one exception if anything was stored and otherwise returns the list. The try sits around the toPrompt call only, not around the loop, so a failure of the CSV reader itself still escapes immediately through the finally. That is deliberate: if the file cannot be read further, there is no sensible next row to continue with.

The obvious alternative is to skip bad rows and return the rest. I reject it because the numbers come from the position in the file, so the list would have gaps, and a recording session could run without some of its prompts while nobody notices. Another option is a return value that carries both prompts and errors, but ScriptParser assigns the result of CsvParser.parse(script, pin, projectId, outLoc) directly to its prompts, so the signature and the List<Prompt> result should stay as they are.

Listing one line per bad row has a trap of its own. If the header lacks a column that every row needs, every row fails for the same reason, and a long script yields a long wall of identical text. So I group the failures by their reason and print each reason once, preceded by the prompt numbers it applies to. Kotlin's groupBy keeps the order in which keys first appear, which means the reasons come out in file order. An exception without a message falls back to its toString, so no line ends up saying null.

For missing cells I prefer a check before any cell is read. Looking up an absent column, or a column beyond the end of a short row, makes Commons CSV throw with wording aimed at programmers, and it only ever names one column. CSVRecord.isSet answers both questions at once: whether the header has the column and whether this record is long enough. Once the type cell is there, the check collects all the gaps of a row, so a row missing two other cells is described completely in one go.

That check must not reject anything that loads now. Type, Corpus Code and Attributes are needed by every row, while the content comes from either Prompt or Inputs. A script with no text-input rows can do without an Inputs column today, so demanding the full header up front would break it. I therefore ask for Inputs only when the type is text input, and for Prompt otherwise. A row of unknown type is also asked for Prompt, but such a row is refused in any case. A file with a header and no records never enters the loop and still gives an empty list.

Take a script of four rows where rows 2 and 4 have the type "vidoe" and everything else is in order. The present lines throw "Invalid Prompt Type: vidoe" at row 2 and never see row 4. With the new lines the message has a first line "Invalid script:" and a second line "Prompt 2, 4: Invalid Prompt Type: vidoe". If row 3 also ends before its Prompt cell, a further line "Prompt 3: No cell for Prompt" follows.

There are limits I accept. Each row contributes one reason, the first that toPrompt meets, so a row with both broken attributes and an unknown type shows the attributes problem first. Also, the exception that leaves parse for a bad row is now always a plain Exception, where an absent column used to surface as an IllegalArgumentException. A handler that catches only a narrower type would miss it; the unknown type already throws a plain Exception, so callers probably catch broadly, but that should be checked. The first stored failure becomes the cause, which keeps one useful stack trace.

One more consequence is that prompts are now constructed for rows after a bad one, and then thrown away. I assume the constructors only hold their values, though they do receive outLoc, so it is worth confirming that none of them touches storage when created.

Tests should pin down that a valid script returns the same prompts numbered from 1, that two different faults appear in one message with the right numbers, and that a repeated fault takes a single line. I would add a script without an Inputs column and without text-input rows, which has to keep loading, a short row, and a malformed Attributes cell whose reason starts with "Invalid Attributes".

@@ -3,7 +3,9 @@
  * Commons CSV, taking the first record as the header row. It hands each data record, with a
  * 1-based number, to toPrompt. toPrompt reads the Type column and builds the matching prompt
  * subclass from the Corpus Code, Prompt or Inputs, and Attributes columns. The reader is closed
- * whether parsing succeeds or fails, and one row with an unrecognised type aborts the whole parse.
+ * whether parsing succeeds or fails. A row that cannot be turned into a prompt does not end the
+ * reading: parse goes through the whole file and then throws a single exception that lists the bad
+ * rows by prompt number. No prompts are returned in that case.
  */
 package com.tornevan.handheldamrchina.models
 
@@ -34,6 +36,13 @@
         const val HEADER_ATTRIBUTES = "Attributes"
         const val HEADER_PROMPT_TEXT = "Prompt"
         const val HEADER_INPUTS = "Inputs"
+
+        /**
+         * Reads the whole script and returns its prompts in file order, numbered from 1.
+         *
+         * If any row is unusable, throws one exception whose message gives each reason once,
+         * together with the numbers of all the prompts it applies to.
+         */
         fun parse(
             csvFile: String,
             pin: String,
@@ -42,23 +51,50 @@
         ): List<Prompt> {
             val csvParser = CSVParser(BufferedReader(FileReader(csvFile)), CSVFormat.DEFAULT.withHeader())
             val promptsList = mutableListOf<Prompt>()
+            val failures = mutableListOf<Pair<Int, Exception>>()
 
             try {
                 for (row in csvParser.withIndex()) {
                     // row.index counts data records from 0, with the header already consumed, so
                     // the first record after the header becomes prompt number 1.
-                    promptsList.add(toPrompt(row.index + 1, row.value, pin, projectId, outLoc))
+                    val promptNum = row.index + 1
+                    try {
+                        promptsList.add(toPrompt(promptNum, row.value, pin, projectId, outLoc))
+                    } catch (e: Exception) {
+                        // Remember the failure and read on, so that one pass finds every bad row.
+                        failures.add(Pair(promptNum, e))
+                    }
                 }
             } finally {
-                // Closed also when a row throws.
+                // Closed also when reading the file throws.
                 csvParser.close()
+            }
+            if (failures.isNotEmpty()) {
+                throw invalidScript(failures)
             }
             return promptsList
         }
 
+        /**
+         * Builds the exception for a script with bad rows. Rows that fail for the same reason share
+         * one line, so a column missing from the header does not repeat itself for every row.
+         */
+        private fun invalidScript(failures: List<Pair<Int, Exception>>): Exception {
+            val lines = failures
+                .groupBy({ it.second.message ?: it.second.toString() }, { it.first })
+                .map { (reason, promptNums) -> "Prompt ${promptNums.joinToString()}: $reason" }
+            return Exception("Invalid script:\n" + lines.joinToString("\n"), failures.first().second)
+        }
+
         private fun toPrompt(promptNum: Int, row: CSVRecord, pin: String, projectId: Int, outLoc: String): Prompt {
+            checkCells(row)
+
             // Get attributes JSONObject
-            val attributes = parseJSONObject(row[HEADER_ATTRIBUTES])
+            val attributes = try {
+                parseJSONObject(row[HEADER_ATTRIBUTES])
+            } catch (e: Exception) {
+                throw Exception("Invalid $HEADER_ATTRIBUTES: ${e.message}", e)
+            }
 
             // Instruction Prompt
             val promptType = row[HEADER_PROMPT_TYPE]
@@ -96,5 +132,23 @@
             else
                 throw Exception("Invalid Prompt Type: ${row[HEADER_PROMPT_TYPE]}")
         }
+
+        /**
+         * Throws, naming all the columns concerned, when the row has no cell for a column that its
+         * prompt type needs.
+         */
+        private fun checkCells(row: CSVRecord) {
+            val needed = mutableListOf(HEADER_PROMPT_TYPE, HEADER_CORPUS_CODE, HEADER_ATTRIBUTES)
+            if (row.isSet(HEADER_PROMPT_TYPE)) {
+                // Only text-input prompts need Inputs; a script without them may omit that column.
+                val isTextInput = row[HEADER_PROMPT_TYPE] == PromptType.TEXT_INPUT.value
+                needed.add(if (isTextInput) HEADER_INPUTS else HEADER_PROMPT_TEXT)
+            }
+            // isSet is false for a column absent from the header and for a row that ends too early.
+            val missing = needed.filterNot { row.isSet(it) }
+            if (missing.isNotEmpty()) {
+                throw Exception("No cell for ${missing.joinToString()}")
+            }
+        }
     }
 }
